The grid is called GridViewWithHeaderAndFooter and is used like a ListView with headers, yet it only supports headers. Nothing can be placed below the items, such as a "load more" bar or a note under the last row. Once added, a header can never be taken out again. Please add footer views that each take a whole row beneath the items and always start on a fresh row, even when the last item row is only partly filled. Add removal of headers and footers, and header and footer counts. The names should follow ListView: addFooterView, removeHeaderView, removeFooterView, getHeaderViewCount and getFooterViewCount.

Today the grid keeps a list of header containers. When the first header is added, it wraps whatever adapter it has in a private HeaderAdapter. That adapter puts headers.size() times numColumns cells in front of the real items. In each header row, the first cell returns the FullWidthLayout container, which measures itself to the grid's inner width and so spills across the whole row. The other cells of that row are PlaceholderView instances as tall as the header, which keep the row below from starting too early. Every position at or after headerCells() goes straight to the wrapped adapter. Nothing can follow the items, and the headers list only grows.

Footers fit the same scheme: a footer row is numColumns cells, the first holding a full-width container and the rest holding placeholders of the same height. So the cleanest path is to teach the existing wrapper a third region rather than to build a second adapter or to stack a separate view under the grid. A view under the grid would not scroll with the items, and a second wrapper around the first would duplicate the column bookkeeping that onMeasure already keeps current through numColumns. I keep the names HeaderAdapter and headerAdapter, since they are private and renaming them would only spread the change. I update the comments that describe them.

The part that needs thought is where the footer rows begin. Headers always start at position 0, so they are aligned to rows by construction. Footers come after a variable number of items. Take two headers, three columns, seven items and one footer. Today getCount() gives 6 + 7 = 13 and there is no footer at all. If I simply appended the footer cells, the footer container would sit at position 13. That is column 1 of the fifth row, next to the last item, and as a full-width view it would run off the right edge. So I insert empty padding cells up to the end of the last item row. With the same numbers, 7 % 3 is 1, so padding is 3 - 1 = 2 cells at positions 13 and 14. The footer rows then start at 15, the footer container is position 15, positions 16 and 17 are its placeholders, and getCount() gives 18. With six items, 6 % 3 is 0, so there is no padding and the footer starts right at 12.

Padding is only needed when footers exist. With no footers the count stays exactly headers × columns plus items, the same as today. The padding cells sit in a row that also holds real items, so they must not force a height of their own. I generalize PlaceholderView to take a nullable row view. With a row it reports that row's measured height as before. With null it reports zero height, so the item row keeps the height its items give it. PlaceholderView stays invisible as it is now, so the padding cells show nothing.

Positions now fall into four regions: header cells, item cells, padding cells and footer cells. Instead of repeating comparisons in every method, I add small helpers inside the adapter. itemCount() treats a null adapter as zero items. paddingCells() is computed as described above. footerStart() is headerCells() plus items plus padding. isItem(position) is true only between headerCells() and headerCells() plus itemCount(). getItem, getItemId, isEnabled and getItemViewType then ask isItem first. Anything that is not an item gets null, -1, false and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, as header cells do today. A side benefit is that a footer cell with a null wrapped adapter never reaches adapter.getItem and friends. That matters because, with footers but no adapter, positions after the headers no longer belong to the adapter.

getView handles items first, passing convertView through as today, so recycling of real items is unchanged. Then header cells and footer cells both go through one helper that picks the row container by position / numColumns and returns either the container or a new placeholder of its height. Padding cells get a placeholder with no row. Because all of these report the header-or-footer view type, the grid keeps them out of its recycler. That is why building a new placeholder each time is safe, as it already is for header placeholders.

isEmpty must now also consider footers. A grid with only footers is not empty, and it should not show an empty view in place of the footer. The condition becomes headers empty and footers empty and the adapter absent or empty.

On the public side, addFooterView mirrors addHeaderView. To avoid copying the container setup and the "wrap or notify" step, I pull those into two private helpers: one that wraps a view in a FullWidthLayout with match-parent width and wrap-content height, and one that either calls setAdapter(getAdapter()) when no wrapper exists yet or notifies the wrapper. addHeaderView keeps its exact behaviour through these helpers. The first header still triggers the wrap and later ones still notify.

Removal looks for the container whose first child is the given view. It drops the container from its list and also detaches the view from the container, so the caller can add that view somewhere else later without a "child already has a parent" failure. It then notifies and returns true, or false when the view was never added, as ListView does. Whenever a row exists the wrapper exists, because adding any row installs it. So the notify path is the one taken on removal.

Removal creates one new state that setAdapter has to respect. Once every header and footer is gone, a later setAdapter call takes the plain path. Today that path leaves headerAdapter untouched, which was harmless only because headers could never become empty again. If the field kept pointing at the old wrapper, a later addHeaderView would notify that stale, detached wrapper instead of installing a new one, and the header would never appear. So the plain branch now clears headerAdapter. The wrap branch also has to fire when only footers exist, so its condition checks both lists.

onMeasure needs no change. It already refreshes numColumns and notifies when the column count settles, and the padding and footer positions are derived from numColumns on every call. So a switch from the initial guess of 1 to the measured count moves the footers onto correct rows automatically. The data set observers the wrapper forwards to the wrapped adapter also stay as they are. When the items change, the grid asks the wrapper for the new count, and the padding is recomputed from it.

Both fragments add a header before setting their car adapter and never use footers. For them the header path works as before. The cell count is the same because padding is zero without footers. Header cells keep the same types, and items still get their convertView. The class comment is changed to mention footers and removal, and the adapter and view-type comments are changed to cover the new regions.

A test should pin down the position arithmetic: two headers, three columns, seven items and one footer give a count of 18, with items at 6 to 12, padding at 13 and 14, the footer container at 15 and placeholders at 16 and 17. With six items there should be no padding. With footers only and no adapter, the count should be numColumns and isEmpty false. Removing the last header and then calling setAdapter followed by addHeaderView must show the header again.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * GridView with header views above its items. Each header takes a whole row: the row's first
- * cell holds the header stretched to the grid's width, and the other cells are empty of the same
- * height. Headers show at once, before any adapter is set.
+ * GridView with header views above its items and footer views below them. Each header or footer
+ * takes a whole row: the row's first cell holds the view stretched to the grid's width, and the
+ * other cells are empty of the same height. Footers always start on a row of their own, after
+ * empty cells that fill up the last item row. Headers and footers show at once, before any
+ * adapter is set, and can be removed again.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 	private HeaderAdapter headerAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -33,10 +36,52 @@
 	}
 
 	public void addHeaderView(View v) {
+		headers.add(wrapInRow(v));
+		onRowsChanged();
+	}
+
+	public void addFooterView(View v) {
+		footers.add(wrapInRow(v));
+		onRowsChanged();
+	}
+
+	public boolean removeHeaderView(View v) {
+		return removeRow(headers, v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return removeRow(footers, v);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private FullWidthLayout wrapInRow(View v) {
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		headers.add(container);
+		return container;
+	}
+
+	private boolean removeRow(List<FullWidthLayout> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			FullWidthLayout container = rows.get(i);
+			if (container.getChildAt(0) == v) {
+				rows.remove(i);
+				container.removeView(v);
+				onRowsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onRowsChanged() {
 		if (headerAdapter == null) {
 			setAdapter(getAdapter());
 		} else {
@@ -46,7 +91,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (headers.isEmpty()) {
+		if (headers.isEmpty() && footers.isEmpty()) {
+			headerAdapter = null;
 			super.setAdapter(adapter);
 			return;
 		}
@@ -87,26 +133,30 @@
 	}
 
 	/**
-	 * Empty cell as high as the header in its row, so the row below starts under the header.
+	 * Empty cell as high as the header or footer in its row, so the row below starts under it.
+	 * Without a row view it has no height, to fill up the last item row before the footers.
 	 */
 	private static class PlaceholderView extends View {
 
-		private final View header;
-
-		PlaceholderView(Context context, View header) {
+		private final View row;
+
+		PlaceholderView(Context context, View row) {
 			super(context);
-			this.header = header;
+			this.row = row;
 			setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					row == null ? 0 : row.getMeasuredHeight());
 		}
 	}
 
 	/**
-	 * The header rows (numColumns cells each), then the wrapped adapter's items.
+	 * The header rows (numColumns cells each), then the wrapped adapter's items, then empty cells
+	 * up to the end of the last item row (only if there are footers), then the footer rows
+	 * (numColumns cells each).
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 
@@ -122,19 +172,39 @@
 			return headers.size() * numColumns;
 		}
 
+		private int itemCount() {
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		private int paddingCells() {
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			int rest = itemCount() % numColumns;
+			return rest == 0 ? 0 : numColumns - rest;
+		}
+
+		private int footerStart() {
+			return headerCells() + itemCount() + paddingCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + itemCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + (adapter == null ? 0 : adapter.getCount());
+			return footerStart() + footers.size() * numColumns;
 		}
 
 		@Override
 		public boolean isEmpty() {
-			return headers.isEmpty() && (adapter == null || adapter.isEmpty());
+			return headers.isEmpty() && footers.isEmpty() && (adapter == null || adapter.isEmpty());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position < headerCells()) {
+			if (!isItem(position)) {
 				return null;
 			}
 			return adapter.getItem(position - headerCells());
@@ -142,7 +212,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position < headerCells()) {
+			if (!isItem(position)) {
 				return -1;
 			}
 			return adapter.getItemId(position - headerCells());
@@ -160,7 +230,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < headerCells()) {
+			if (!isItem(position)) {
 				return false;
 			}
 			return adapter.isEnabled(position - headerCells());
@@ -173,23 +243,34 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are kept out of the recycler, like ListView's headers.
+			// Header, footer and padding cells are kept out of the recycler, like ListView's
+			// headers and footers.
+			if (!isItem(position)) {
+				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			}
+			return adapter.getItemViewType(position - headerCells());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isItem(position)) {
+				return adapter.getView(position - headerCells(), convertView, parent);
+			}
 			if (position < headerCells()) {
-				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-			}
-			return adapter.getItemViewType(position - headerCells());
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCells()) {
-				FullWidthLayout header = headers.get(position / numColumns);
-				if (position % numColumns == 0) {
-					return header;
-				}
-				return new PlaceholderView(getContext(), header);
-			}
-			return adapter.getView(position - headerCells(), convertView, parent);
+				return rowCell(headers, position);
+			}
+			if (position < footerStart()) {
+				return new PlaceholderView(getContext(), null);
+			}
+			return rowCell(footers, position - footerStart());
+		}
+
+		private View rowCell(List<FullWidthLayout> rows, int position) {
+			FullWidthLayout row = rows.get(position / numColumns);
+			if (position % numColumns == 0) {
+				return row;
+			}
+			return new PlaceholderView(getContext(), row);
 		}
 
 		@Override
